The banner rotation keeps running whenever the view is attached, even when nobody can see it. If the app goes to the background, or the hosting screen hides the banner, the view still advances to the next banner on every timer tick, downloads each new image and moves the shared banner list forward. Rotation should pause while the banner or its window is not shown. When it becomes visible again, it should continue with the time that was left on the banner it was showing, without skipping ahead or restarting that banner.

Today the rotation is a self-perpetuating message loop. The constructor calls startLoop, which sends message 1 to drawBanner. Each message 1 takes the next banner from getNextBanner and puts its text into the offscreen container. It then queues the following message 1 with sendEmptyMessageDelayed, using that banner's getMobile_duration as the delay. It also starts a thread that downloads the banner image and posts it back as message 2. The only outside thing that ever stops the loop is onDetachedFromWindow, which removes messages 0 and 1. The loop also stops when getNextBanner returns null because the list is empty.

That leaves a real gap. An activity that goes to the background keeps its views attached, so its window is only made invisible. The same holds when a screen calls setVisibility(GONE) on the banner or on one of its parents. In both cases the loop keeps ticking. Every tick opens a URLConnection and decodes a bitmap that no one will see. getNextBanner also rotates Data.banners itself, so the hidden view keeps advancing the rotation that every other ReklamView shares.

As a worked example, take a banner with a duration of 8000 ms shown at time 0, with the window hidden at 3000 ms and shown again at 60000 ms. Under the present lines the handler fires at 8000, 16000, 24000 and so on while hidden. That is about seven rotations and seven downloads before the user comes back, and the user lands on whatever banner happens to be current. Under the new lines the pause at 3000 records 5000 ms remaining and removes the queued message. The resume at 60000 queues the next rotation for 65000, so the user sees the same banner for the rest of its time.

I want the pause to be automatic and driven by the platform's own callbacks, not by the hosting screens. onWindowVisibilityChanged covers the app going to the background. onVisibilityChanged covers the view or any ancestor changing visibility. It is called for ancestor changes too, with changedView naming the ancestor. So the decision uses isShown(), which walks the parent chain, together with the last window visibility I stored. A single updateRotation method decides between pauseRotation and resumeRotation, so both callbacks share one rule.

Keeping the remaining time needs the moment the queued rotation is due. Handler cannot report how long a queued message still has to wait. So I send every message 1 through one scheduleRotation(long) helper. It records rotationDueAt as SystemClock.uptimeMillis() plus the delay, then calls sendEmptyMessageDelayed. Uptime is the right clock because Handler delays are measured against it. startLoop becomes scheduleRotation(0), which behaves like the old sendEmptyMessage(1). In case 1, the call with b.getMobile_duration() goes through the same helper. Taking a long parameter means it accepts that duration whether it comes back as an int or a long. SystemClock is a new import.

The simpler alternative the code suggests is to reuse what onDetachedFromWindow does: remove message 1 when hidden and call startLoop when shown. I reject it because startLoop rotates immediately. Every time the window comes back the user would get a fresh banner, and a quick hide and show would cut the current banner short. That is exactly the skipping I want to avoid.

pauseRotation is idempotent. If a message 1 is queued, it stores Math.max(0, rotationDueAt - now) in remainingOnPause and removes the message. The max covers a message that is already due but has not run yet, which then resumes with zero delay. If nothing is queued, for example because the loop ended on an empty list, it stores -1. resumeRotation clears the paused flag and schedules the stored remainder only when that value is non-negative and no message 1 is already queued. So a loop that had ended stays ended, just as it does today when banners is empty. Message 2 is left alone while paused. A download that finishes during a pause only swaps the bitmap and asks for a redraw, which costs nothing visible.

The hardest part is the interplay with attaching and detaching, because duplicate message 1 loops are easy to create here. On detach the platform calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, so a pause is recorded first. onDetachedFromWindow then removes the messages, and I reset rotationPaused, remainingOnPause and windowVisible there. On the next attach, onAttachedToWindow follows its existing rule and calls startLoop if nothing is queued. The window visibility reported right after attaching then decides whether to pause again. The comment in onAttachedToWindow stays true as written.

The same care applies before the first attach. A visibility change before attaching runs updateRotation while windowVisible is still false. That pauses and removes the constructor's queued message, recording 0 ms remaining, since startLoop set rotationDueAt. onAttachedToWindow then finds no message 1 and calls startLoop. When the window reports VISIBLE, resumeRotation sees that a message 1 is already queued and only clears the flag. The hasMessages check in resumeRotation is what keeps exactly one loop alive in that order of events.

There is one construction-order hazard. The View constructor applies android:visibility from XML, and on some versions that dispatches onVisibilityChanged. This happens before ReklamView's own field initializers run, so drawBanner is still null at that point. updateRotation therefore returns early when drawBanner is null. That is not a general null guard. It exists only because a super constructor calls into an overridden method. The other new fields only need their defaults by then, and their initializers run right after.

Some cases deliberately stay as they are. With an empty banner list, case 1 still breaks out without scheduling, and pausing or resuming does not revive the loop. Clicks still use currentClickUrl, and since rotation is held, the URL keeps matching the banner on screen. The delay for the next banner is still exactly getMobile_duration when nothing interrupts it, because scheduleRotation passes the value straight through.

The class comment describes how the view works, so I add a sentence about the pause there. That way nobody has to find the visibility overrides to understand why rotation stops. The new fields get short comments in the file's style, including what -1 means for remainingOnPause.

I considered an explicit public pause and resume API for hosting screens. Nothing in the program needs it, and the platform callbacks already cover both situations named in the task. Adding it would only widen the surface that tests and callers could come to depend on. The existing test finds ReklamView instances in a layout and keeps working, because no constructor or public member changes.

A test should pin down a few things. Hiding the view leaves no pending message 1 on drawBanner, and showing it again queues one with roughly the remaining delay, not zero. Hiding and showing repeatedly never leaves two message 1 entries queued. A hidden view also must not advance Data.banners when the looper is run forward past the banner's duration. Detaching and reattaching should still start a fresh rotation immediately, as it does now. Under a Robolectric-style scheduler, these checks are probably easiest to make by advancing the main looper clock and inspecting the order of Data.banners.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,7 +31,8 @@
 
 /**
  * Rotating banner view. The reklam layout is inflated into a container that is never attached to
- * this view. Its children are drawn here as bitmaps.
+ * this view. Its children are drawn here as bitmaps. Rotation pauses while the view or its window
+ * is not shown, and resumes with what was left of the current banner's duration.
  */
 public class ReklamView extends RelativeLayout {
 
@@ -39,6 +41,18 @@
 	private ArrayList<Banner> banners = Data.banners;
 
 	private String currentClickUrl = "";
+
+	// Uptime in milliseconds at which the queued rotation is due.
+	private long rotationDueAt = 0;
+
+	// True while rotation is held because the view or its window is not shown.
+	private boolean rotationPaused = false;
+
+	// Time that was left on the shown banner when rotation was paused, -1 if none was queued.
+	private long remainingOnPause = -1;
+
+	// Last visibility reported for the window holding this view.
+	private boolean windowVisible = false;
 
 	public ReklamView(Context context) {
 		this(context, null);
@@ -62,7 +76,62 @@
 	}
 
 	private void startLoop() {
-		drawBanner.sendEmptyMessage(1);
+		scheduleRotation(0);
+	}
+
+	/**
+	 * Queues the next rotation after the given delay and remembers when it is due
+	 */
+	private void scheduleRotation(long delayMillis) {
+		rotationDueAt = SystemClock.uptimeMillis() + delayMillis;
+		drawBanner.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * Holds the rotation, keeping the time left on the banner that is shown
+	 */
+	private void pauseRotation() {
+		if (rotationPaused) {
+			return;
+		}
+		rotationPaused = true;
+		if (drawBanner.hasMessages(1)) {
+			// Keep what is left of the shown banner's duration, so it is neither cut short nor skipped.
+			remainingOnPause = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+			drawBanner.removeMessages(1);
+		} else {
+			remainingOnPause = -1;
+		}
+	}
+
+	/**
+	 * Continues a held rotation with the time that was left when it was paused
+	 */
+	private void resumeRotation() {
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		// Nothing is queued if the loop had already ended, or if a rotation is queued anyway.
+		if (remainingOnPause >= 0 && !drawBanner.hasMessages(1)) {
+			scheduleRotation(remainingOnPause);
+		}
+		remainingOnPause = -1;
+	}
+
+	/**
+	 * Pauses or resumes the rotation depending on whether the banner can be seen
+	 */
+	private void updateRotation() {
+		// The super constructor may report a visibility change before the handler exists.
+		if (drawBanner == null) {
+			return;
+		}
+		if (windowVisible && isShown()) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
 	}
 
 	private Handler drawBanner = new Handler() {
@@ -88,7 +157,7 @@
 					((TextView) container.findViewById(R.id.reklam_text)).setText(b.getBanner_text());
 					currentClickUrl = b.getUrl();
 					// The next rotation follows after this banner's duration, in milliseconds.
-					drawBanner.sendEmptyMessageDelayed(1, b.getMobile_duration());
+					scheduleRotation(b.getMobile_duration());
 				}
 				/**
 				 * Fetch the image from the url in a separate thread, and send a message to the drawbanner handler to update the image view
@@ -205,6 +274,23 @@
 		super.onDetachedFromWindow();
 		drawBanner.removeMessages(0);
 		drawBanner.removeMessages(1);
+		// Attaching again starts a fresh rotation, so no pause is carried over.
+		windowVisible = false;
+		rotationPaused = false;
+		remainingOnPause = -1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	/**
